On the translucency settings page, each of the five switches is wired up by hand. Its translucent type is written once where the starting value is read and again where a flip is saved, and its state variable is repeated several times in between. If the two types ever disagree, the code still compiles, but the switch shows one setting and saves another. Tie each switch to its type in a single place, so that reading and saving cannot drift apart. The page must look and behave exactly as it does today, including when stored values are read.

The screen has five switches, and each one needs the same three things: a starting value from ConversationBackdropStore.isTranslucent, a state that holds the value while the page is open, and a callback that saves a flip. Today all three are spelled out for each switch. The state is created near the top of TranslucentSettingsScreen, while the callback is built far below, inside the SettingsToggleItem call.

The cause of the weakness is that the type is stated twice. For the tool switch, TranslucentType.TOOL appears in the isTranslucent call that seeds isToolTranslucent, and again in the saveTranslucent call inside onCheckedChange. Nothing connects the two. Both are plain enum arguments, so any combination of them satisfies the compiler.

The state variable has the same problem on a smaller scale. isToolTranslucent is read for checked, listed as a key of remember, and passed to saveTranslucent. A copied block in which only some of these names are changed would still build. The current code has no such mistake, because all five blocks match up. The structure simply relies on careful copying, and the comment above the token toggle already warns that a new TranslucentType needs its own state and its own toggle.

I want one function that takes the conversation id and a type, and returns what a switch needs: the current value and the callback. I call it rememberTranslucentToggle, and it returns a small private class, TranslucentToggle, with checked and onCheckedChange. Inside that function the same type parameter feeds both isTranslucent and saveTranslucent, so the value that is read and the value that is saved always belong to the same setting.

The screen then declares five toggles in a row, each naming its type once, and every SettingsToggleItem takes its checked and onCheckedChange from one of them. It is still possible to pair one toggle's checked with another toggle's onCheckedChange, but the two arguments sit on neighbouring lines and start with the same variable name, so such a slip is easy to see.

I consider going further and driving the page from a list of rows that is looped over. That would also have to carry the icon, title and subtitle of each row, which are not duplicated today and read well where they are. It would move the layout of the page into a table without making the type pairing any safer. Looping over the enum itself is worse, because the page would then show whatever values the enum has, in the enum's order, and each of them would still need its own texts.

Another option is a private composable that wraps SettingsToggleItem and owns the state. It would solve the pairing as well, but it would have to repeat the icon, title and subtitle parameters only to forward them. Returning the value and the callback keeps the existing SettingsToggleItem calls in place and changes only the two arguments that are at fault.

The timing of store reads needs care. At present each state is remembered with conversationId as its only key, so a change of LocalContext does not cause another read, while the callback is remembered with context, conversationId and the state. Folding everything into one remember keyed on context would quietly add a read whenever the context changes. I therefore keep two remember calls. The state is keyed on conversationId and type, and the toggle object is keyed on context, conversationId, type and that state.

Adding type to the keys changes nothing for this screen, because each call passes a constant type. It matters for the function in its own right: if a caller ever passes a type that varies, the state has to be read again for the new type instead of showing the value of the old one.

Take conversationId "a" with the store returning false for TOOL. Under the present lines isToolTranslucent.value is false, so checked is false, and a flip calls saveTranslucent with the context, "a", isToolTranslucent, TOOL and true. Under the new lines toolToggle.checked reads the same kind of state and is false, and toolToggle.onCheckedChange(true) calls saveTranslucent with the context, "a", the state behind toolToggle, TOOL and true. The call receives equivalent arguments in both cases.

Now take a switch to conversation "b", for which the store returns true for TOOL. Today the changed key makes remember build a fresh state holding true, and the callback is rebuilt because conversationId and the state both differ. With rememberTranslucentToggle the state is also rebuilt with true, and the toggle object follows because its keys change. A callback created for "a" is therefore not handed to the switch while "b" is shown.

Recomposition also stays the same. The checked property has a getter that reads state.value on each access instead of copying the value when the object is created. That detail is essential, because the toggle object is remembered: a copied Boolean would stay at its first value and the switch would never appear to move. Since checked is still read where the SettingsToggleItem arguments are evaluated, Compose observes the state at the same point as before. The lambda instance also remains stable across ordinary recompositions, because it lives in the remembered object.

Saving itself does not need to change. saveTranslucent, which according to its comment updates the toggle state and persists the choice, keeps its signature and receives the same kinds of arguments, now from a single call site. The screen no longer needs a context of its own, because the new function reads LocalContext.current. The comments about keys and about the reused callback have to move to that function as well, since the behaviour they explain now lives there. The warning above the token toggle remains accurate, because a new type still needs an entry near the top and a toggle in the list.

A test should pin the pairing for every type. For each of the five, it seeds the store with true for that type and false for the others, checks that only the matching switch is on, flips that switch, and confirms that only its stored value changes. A second case should change conversationId while the screen stays in composition and check that the switches take the new conversation's values and that a flip is saved under the new id. Such a test probably needs a Compose test rule and a real context, because the store takes one in every call.

@@ -44,42 +44,15 @@
     conversationId: String,
     onBack: () -> Unit
 ) {
-    // The context is used both for the initial store reads below and for the writes in
-    // saveTranslucent.
-    val context = LocalContext.current
     val colors = LocalSolmeColors.current
 
-    // Keyed on conversationId, so the store is read when the screen enters composition and again
-    // only if the id changes. Ordinary recompositions keep the in-memory value instead of reading
-    // again, so a change made to the store elsewhere while this screen is shown will not show up
-    // on the switch.
-    val isMessageTranslucent = remember(conversationId) {
-        mutableStateOf(
-            ConversationBackdropStore.isTranslucent(context, conversationId, ConversationBackdropStore.TranslucentType.MESSAGE)
-        )
-    }
-    // Follows the same pattern as the message state: there is one MutableState per
-    // TranslucentType, so flipping one switch only changes the state its own toggle reads.
-    val isToolTranslucent = remember(conversationId) {
-        mutableStateOf(
-            ConversationBackdropStore.isTranslucent(context, conversationId, ConversationBackdropStore.TranslucentType.TOOL)
-        )
-    }
-    val isThinkingTranslucent = remember(conversationId) {
-        mutableStateOf(
-            ConversationBackdropStore.isTranslucent(context, conversationId, ConversationBackdropStore.TranslucentType.THINKING)
-        )
-    }
-    val isOsTranslucent = remember(conversationId) {
-        mutableStateOf(
-            ConversationBackdropStore.isTranslucent(context, conversationId, ConversationBackdropStore.TranslucentType.OS)
-        )
-    }
-    val isTokenTranslucent = remember(conversationId) {
-        mutableStateOf(
-            ConversationBackdropStore.isTranslucent(context, conversationId, ConversationBackdropStore.TranslucentType.TOKEN)
-        )
-    }
+    // Each switch is tied to its TranslucentType here and nowhere else. There is one toggle per
+    // type, so flipping one switch only changes the state its own toggle reads.
+    val messageToggle = rememberTranslucentToggle(conversationId, ConversationBackdropStore.TranslucentType.MESSAGE)
+    val toolToggle = rememberTranslucentToggle(conversationId, ConversationBackdropStore.TranslucentType.TOOL)
+    val thinkingToggle = rememberTranslucentToggle(conversationId, ConversationBackdropStore.TranslucentType.THINKING)
+    val osToggle = rememberTranslucentToggle(conversationId, ConversationBackdropStore.TranslucentType.OS)
+    val tokenToggle = rememberTranslucentToggle(conversationId, ConversationBackdropStore.TranslucentType.TOKEN)
 
     // The outer Box paints the theme's page background behind everything, including the top bar.
     Box(modifier = Modifier.fillMaxSize().background(colors.pageBg)) {
@@ -93,53 +66,33 @@
                 SettingsSection(
                     title = stringResource(R.string.message_settings_backdrop_bubble_translucent_hint),
                 ) {
-                    // The callback is remembered with context, conversationId and the state as
-                    // keys. The same lambda instance is passed on each recomposition and is
-                    // rebuilt only when one of those changes, for example when a different
-                    // conversation is shown.
                     SettingsToggleItem(
                         icon = Icons.Default.ChatBubble,
                         title = stringResource(R.string.message_settings_translucent_section_msg),
                         subtitle = stringResource(R.string.message_settings_translucent_section_msg_hint),
-                        checked = isMessageTranslucent.value,
-                        onCheckedChange = remember(context, conversationId, isMessageTranslucent) {
-                            { enabled ->
-                                saveTranslucent(context, conversationId, isMessageTranslucent, ConversationBackdropStore.TranslucentType.MESSAGE, enabled)
-                            }
-                        }
+                        checked = messageToggle.checked,
+                        onCheckedChange = messageToggle.onCheckedChange
                     )
                     SettingsToggleItem(
                         icon = Icons.Default.Widgets,
                         title = stringResource(R.string.message_settings_translucent_section_tool),
                         subtitle = stringResource(R.string.message_settings_translucent_section_tool_hint),
-                        checked = isToolTranslucent.value,
-                        onCheckedChange = remember(context, conversationId, isToolTranslucent) {
-                            { enabled ->
-                                saveTranslucent(context, conversationId, isToolTranslucent, ConversationBackdropStore.TranslucentType.TOOL, enabled)
-                            }
-                        }
+                        checked = toolToggle.checked,
+                        onCheckedChange = toolToggle.onCheckedChange
                     )
                     SettingsToggleItem(
                         icon = Icons.Default.Psychology,
                         title = stringResource(R.string.message_settings_translucent_section_thinking),
                         subtitle = stringResource(R.string.message_settings_translucent_section_thinking_hint),
-                        checked = isThinkingTranslucent.value,
-                        onCheckedChange = remember(context, conversationId, isThinkingTranslucent) {
-                            { enabled ->
-                                saveTranslucent(context, conversationId, isThinkingTranslucent, ConversationBackdropStore.TranslucentType.THINKING, enabled)
-                            }
-                        }
+                        checked = thinkingToggle.checked,
+                        onCheckedChange = thinkingToggle.onCheckedChange
                     )
                     SettingsToggleItem(
                         icon = Icons.Default.AutoAwesome,
                         title = stringResource(R.string.message_settings_translucent_section_os),
                         subtitle = stringResource(R.string.message_settings_translucent_section_os_hint),
-                        checked = isOsTranslucent.value,
-                        onCheckedChange = remember(context, conversationId, isOsTranslucent) {
-                            { enabled ->
-                                saveTranslucent(context, conversationId, isOsTranslucent, ConversationBackdropStore.TranslucentType.OS, enabled)
-                            }
-                        }
+                        checked = osToggle.checked,
+                        onCheckedChange = osToggle.onCheckedChange
                     )
                     // This token toggle ends the list. Adding a new TranslucentType needs its own
                     // state above and its own toggle here, since nothing iterates over the enum.
@@ -147,15 +100,46 @@
                         icon = Icons.Default.Label,
                         title = stringResource(R.string.message_settings_translucent_section_token),
                         subtitle = stringResource(R.string.message_settings_translucent_section_token_hint),
-                        checked = isTokenTranslucent.value,
-                        onCheckedChange = remember(context, conversationId, isTokenTranslucent) {
-                            { enabled ->
-                                saveTranslucent(context, conversationId, isTokenTranslucent, ConversationBackdropStore.TranslucentType.TOKEN, enabled)
-                            }
-                        }
+                        checked = tokenToggle.checked,
+                        onCheckedChange = tokenToggle.onCheckedChange
                     )
                 }
             }
+        }
+    }
+}
+
+/** What one switch needs: its current value and the callback that saves a flip. */
+private class TranslucentToggle(
+    private val state: MutableState<Boolean>,
+    val onCheckedChange: (Boolean) -> Unit,
+) {
+    // Reads the state on every access, so a composable that uses it recomposes after a flip.
+    val checked: Boolean
+        get() = state.value
+}
+
+/**
+ * Creates the toggle for one TranslucentType of a conversation. The same type is used for the
+ * initial read and for every save, so a switch always shows the setting it changes.
+ */
+@Composable
+private fun rememberTranslucentToggle(
+    conversationId: String,
+    type: ConversationBackdropStore.TranslucentType,
+): TranslucentToggle {
+    val context = LocalContext.current
+    // The store is read when the toggle enters composition and again only if the id or the type
+    // changes. Ordinary recompositions keep the in-memory value instead of reading again, so a
+    // change made to the store elsewhere while the screen is shown will not show up on the switch.
+    val state = remember(conversationId, type) {
+        mutableStateOf(ConversationBackdropStore.isTranslucent(context, conversationId, type))
+    }
+    // The same callback instance is passed on each recomposition. It is rebuilt only when one of
+    // these keys changes, for example when a different conversation is shown.
+    return remember(context, conversationId, type, state) {
+        TranslucentToggle(state) { enabled ->
+            saveTranslucent(context, conversationId, state, type, enabled)
         }
     }
 }
